The publish tests cover a narrow path. The validation order is checked only with every field empty. Nothing checks that an attached image is refused when there is no text. Publishing from a topic page is checked only for a video, never for an image. The six-image test stops once the sixth delete label appears, so it never shows that the first five kept theirs or that one can be removed without the others.

The PNG temp-file setup is also copied by hand between tests. Those temp files are left behind after the run.

Please widen the cases and share the setup.

The publish tests drive the publish screen through the host. They read the toast after each refusal and check the stored post with newestPost. The first test is the only one that probes validation, and it does so in one state: nothing filled in. Clicking okText there gives "请选择话题". After choosing 摄影分享 it gives "请填写想说的内容". That shows the topic is checked first when both are missing. It does not show what happens when only the text is present, or when an image is attached but there is no text.

Those two states matter. A user who types first and forgets the topic is the most likely way to hit the topic check. An attachment standing in for missing words is exactly the kind of shortcut a refactor of the publish screen could introduce by accident. So I want one case where the words are typed but no topic is chosen. It must expect "请选择话题" and that the current activity is still PublishPostsActivity.

I want a second case where a topic is chosen and an image is attached, but the words are left empty. It must expect "请填写想说的内容". The screen must still be open, and scText1 must still be found after the refusal, so a failed publish does not throw the upload away.

The topic-page path has the same gap. The video test starts TopicPostsActivity with topics_id "3", Title "#摄影分享" and Topics_tie_num "2篇帖子". It then checks that the publish screen starts with that topic and that success returns to TopicPostsActivity. But that path is only exercised together with a video. If the return-to-topic logic were tied to the video branch, or the image branch dropped the preset topic id, nothing would notice.

A new case opens the topic page the same way and attaches a PNG through ImgText. It publishes and checks four things: the toast is "创建成功", the current activity is TopicPostsActivity, topics_id is 3, and content_img downloads to exactly the bytes written. It also checks content_word, so the stored text is known to come from this post.

Starting the topic page takes a long chain of putExtra calls. Two tests now need it, so I move it into a small helper that both call, rather than copying the chain. The helper keeps the same id, title and post count, so the video test sees exactly the intent it builds today. I declare it throws Exception, like the tests that call it, so it does not matter whether host.start throws anything checked.

The PNG setup has the same shape, and it already appears twice. Each copy creates a temp file with the "pick-" prefix and ".png" suffix, opens a FileOutputStream, and compresses an ARGB_8888 bitmap at quality 100. In the first test the bitmap is 4x4. In the six-image loop it is i by i. The new tests would add two more copies.

I want one helper that takes the side length and returns the file. For the first test, a side of 4 gives the same 4x4 image it writes today. For the loop, i from 1 to 6 still gives six different files, from 1x1 to 6x6, so the loop's comment about sizes stays true. The topic-page image test uses a side of 5.

I call it writePng rather than png, so that it does not read as the local variables named png in the callers. The helper also marks each file deleteOnExit. Every run currently leaves one PNG per image test, six of them in the loop, in the temp directory, and the shared helper is the natural place to stop that.

The .mp4 in the video test is created separately and only once. I leave it as it is, because it is not part of the duplication and its content differs in kind.

The six-image test has its own weakness. After receiveResult delivers a ClipData of six URIs, it waits up to 20 for a 删除 label. It then settles until scText6 is found or 20000 ms have passed. Finally it asserts that scText6 exists and that the whole thing took under 6000 ms.

Those checks only show that a sixth label appeared. If the screen reused one slot and relabelled it, or dropped earlier entries while adding later ones, scText6 would still turn up and the test would pass.

I add a check that scText1 through scText5 are all found as well. Each assertion carries the label name as its message, so a failure says which slot is missing. Then I remove the last one by clicking scText6 and check that scText6 is gone while scText5 remains. That mirrors what the first test already does with scText1 for a single attachment.

I deliberately remove the last label and not the first. The first test only shows that clicking scText1 clears scText1 when it is the only one. Whether the later labels are renumbered after an earlier removal is something the present lines do not settle, and I do not want to pin down a numbering the screen may not promise.

Going by the existing waits, the time checks stay where they are, before any of the new clicks. Removing an attachment therefore does not count against the 6000 ms bound, and that bound means what it meant before.

As a concrete example, the first test today writes a 4x4 PNG inline and leaves it on disk. It then attaches it twice, with a removal between, and compares content_img with those bytes. Under the new lines it gets the same 4x4 file from writePng(4), and the comparison is unchanged. The file is simply removed when the JVM exits.

For the six-image test, the ClipData still has six items, sized 1x1 up to 6x6. After the existing checks pass, it now also requires five more labels. After one click, it requires the sixth of them to be gone and the fifth to remain.

None of the existing assertions is loosened or dropped. The validation toasts, the "创建成功" toast, the topic id 3, the null content_img on the video post and the byte comparisons all stay.

Apart from writePng and openTopic, the new cases reuse only what the file already calls: signIn, newUser, attach, text, host.click, host.pick, host.current, host.type, host.find, host.toast and newestPost. assertNotNull comes from the static import of Assert that is already there, so no import changes.

Each new test signs in a fresh user from newUser. newestPost for that user therefore sees only that user's post, just as in the existing tests.

@@ -55,11 +55,8 @@
         host.click("okText");
         assertEquals("请填写想说的内容", host.toast());
 
-        File png = File.createTempFile("pick-", ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A 4x4 ARGB bitmap compressed to PNG gives a real image file for the upload.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A 4x4 ARGB bitmap compressed to PNG gives a real image file for the upload.
+        File png = writePng(4);
         host.pick(png.getPath());
         attach(host, "ImgText");
         // scText1 is the delete label of the first attachment; removing it and attaching again
@@ -86,8 +83,7 @@
         signIn(host, me[0], "社区");
         // Opened from a topic page with its id, title and post count as extras, the publish screen
         // starts with that topic chosen.
-        host.start(TopicPostsActivity.class, new Intent(RuntimeEnvironment.getApplication(), TopicPostsActivity.class)
-                .putExtra("topics_id", "3").putExtra("Title", "#摄影分享").putExtra("Topics_tie_num", "2篇帖子"));
+        openTopic(host);
         host.click("EstablishImg");
         assertEquals("#摄影分享", text(host, R.id.TopicOfConversationText));
 
@@ -127,11 +123,8 @@
         host.click("ImgText");
         ClipData picked = null;
         for (int i = 1; i <= 6; i++) {
-            File png = File.createTempFile("pick-", ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // Image i is i×i pixels, so the six files differ, from 1x1 to 6x6.
-                Bitmap.createBitmap(i, i, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            // Image i is i×i pixels, so the six files differ, from 1x1 to 6x6.
+            File png = writePng(i);
             if (picked == null) {
                 // The first URI starts the ClipData with an empty label; the rest are added as
                 // items, six in all.
@@ -154,6 +147,67 @@
         assertTrue(host.find("scText6") != null);
         // in less time than a hold of one second a picture would take
         assertTrue(System.currentTimeMillis() - start < 6000);
+        // Every one of the six has its own delete label, not only the last.
+        for (int i = 1; i <= 5; i++) {
+            assertNotNull("scText" + i, host.find("scText" + i));
+        }
+        // Removing the last leaves the other five in place.
+        host.click("scText6");
+        assertNull(host.find("scText6"));
+        assertNotNull(host.find("scText5"));
+    }
+
+    @Test
+    public void theTopicIsCheckedEvenWhenTheContentIsFilled() throws Exception {
+        Host host = new Host();
+        String[] me = newUser();
+        signIn(host, me[0], "社区");
+        host.click("EstablishImg");
+        host.type("WordsEdit", "没有话题的帖子" + me[0]);
+        host.click("okText");
+        assertEquals("请选择话题", host.toast());
+        // The refusal keeps the publish screen open.
+        assertTrue(host.current() instanceof PublishPostsActivity);
+    }
+
+    @Test
+    public void anAttachedImageDoesNotStandInForTheContent() throws Exception {
+        Host host = new Host();
+        signIn(host, newUser()[0], "社区");
+        host.click("EstablishImg");
+        host.click("TopicOfConversationView");
+        host.click("摄影分享");
+        host.pick(writePng(4).getPath());
+        attach(host, "ImgText");
+        host.click("okText");
+        assertEquals("请填写想说的内容", host.toast());
+        assertTrue(host.current() instanceof PublishPostsActivity);
+        // The attachment survives the refusal.
+        assertNotNull(host.find("scText1"));
+    }
+
+    @Test
+    public void publishAnImageFromATopicReturnsToIt() throws Exception {
+        Host host = new Host();
+        String[] me = newUser();
+        signIn(host, me[0], "社区");
+        openTopic(host);
+        host.click("EstablishImg");
+        assertEquals("#摄影分享", text(host, R.id.TopicOfConversationText));
+
+        File png = writePng(5);
+        host.pick(png.getPath());
+        attach(host, "ImgText");
+        host.type("WordsEdit", "话题页带图的帖子" + me[0]);
+        host.click("okText");
+        assertEquals("创建成功", host.toast());
+        // An image post published from a topic page returns to it as a video post does.
+        assertTrue(host.current() instanceof TopicPostsActivity);
+
+        JSONObject post = newestPost(me[1]);
+        assertEquals("话题页带图的帖子" + me[0], post.getString("content_word"));
+        assertEquals(3, post.getIntValue("topics_id"));
+        assertArrayEquals(Files.readAllBytes(png.toPath()), new URL(post.getString("content_img")).openStream().readAllBytes());
     }
 
     /** From the publish screen: the file choice, the picked file, and its upload shown with a delete label. */
@@ -164,4 +218,20 @@
         host.click(choice);
         assertTrue(host.screen(), waitFor(host, "删除", 20));
     }
+
+    /** A side×side ARGB bitmap compressed to PNG in a temp file that is removed when the JVM exits. */
+    private static File writePng(int side) throws Exception {
+        File png = File.createTempFile("pick-", ".png");
+        png.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** Opens the topic page of 摄影分享 with its id, title and post count as extras. */
+    private static void openTopic(Host host) throws Exception {
+        host.start(TopicPostsActivity.class, new Intent(RuntimeEnvironment.getApplication(), TopicPostsActivity.class)
+                .putExtra("topics_id", "3").putExtra("Title", "#摄影分享").putExtra("Topics_tie_num", "2篇帖子"));
+    }
 }
